The range mixin is tested only for a mounted sword and for a stack with no config entry at all. Nothing checks that a configured sword that is not mounted gets the item_balance.json range on top of the registry's answer, keeping the registry's pose and attacks. Without that check, the override could be lost or reshape the weapon for ordinary swords and no test would notice.

Today the test class writes an item_balance.json override that sets attackRange to 3.5 for item:minecraft:stone_sword, then calls the private static akashic$range handler with a CallbackInfoReturnable that starts out holding the registry answer. The one test method covers two paths. The first is a stone sword mounted through the juggernaut spell and request, checked against a null registry answer, so the pose, the four attacks and the 3.5 range must all come from the handler. The second is an unmarked, unconfigured stack (Items.f_42500_), which must come back as the very registry object, checked with assertSame.

The class comment describes a third path: the config override is laid on top of whatever the registry answered. No assertion exercises that path on its own. In the mounted case the override lands on the juggernaut set, not on a registry answer. In the unconfigured case no override applies. A handler that applied the range only while mounted, or that swapped in the juggernaut attack set for any configured item, would still pass. That gap matters because item_balance.json is meant for everyday balancing of ordinary weapons, not only juggernaut mounts.

I want a separate test method instead of more assertions in the existing one. The existing method has already cast the spell and mounted a sword on the player, and I want the new case to hold no matter what that player carries. A fresh new ItemStack(Items.f_42425_) is the same item the config names, and since it is a new instance it carries no juggernaut mark. The method builds the same kind of registry answer the existing method uses: range 2.5, pose "pose", category "sword" and an empty attack array. It then expects a range of 3.5, the pose "pose" and an attack count of 0 back from the handler. Under present behaviour the mounted stone sword reads "akashic_library:juggernaut_guard", 4 attacks and 3.5. The unmounted configured one should read "pose", 0 attacks and 3.5. The unconfigured stack must still be the identical object.

One edge case is worth pinning down. The handler could meet the override by mutating the registry instance in place. In the real game that instance is shared by every stack of the item, so a mutation would leak the range to stacks the config never meant to touch. The new test therefore also checks that the registry object handed in still reports 2.5 afterwards. I only use accessors the file already calls (pose(), attacks(), attackRange()) and the same WeaponAttributes constructor, so no new imports are needed.

The file header comment lists the cases the class pins down, so I extend it with the configured-but-unmounted case. That way it stays an accurate summary. The @BeforeAll/@AfterAll handling of the config file stays as it is. The new method relies on the same override, and stop() still deletes the file afterwards.

@@ -5,7 +5,8 @@
  * runs. The juggernaut spell and request mount the item on the player, after which the main-hand
  * stack should come back with the juggernaut's pose, four attacks and the configured range. A
  * stack that is neither mounted nor configured must come back as the very object that was passed
- * in.
+ * in. A configured stack that is not mounted keeps the registry's pose and attacks and takes only
+ * the configured range, and the registry object itself is left unchanged.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -105,4 +106,20 @@
 		// the registry object itself in place.
 		assertSame(registry, attributes(new ItemStack(Items.f_42500_), registry));
 	}
+
+	@Test
+	void aConfiguredSwordThatIsNotMountedKeepsTheRegistrySetWithTheConfiguredRange() throws ReflectiveOperationException {
+		// A fresh stone sword carries no juggernaut mark, so only the item_balance.json override
+		// applies to it.
+		WeaponAttributes registry = new WeaponAttributes(2.5, "pose", null, false, "sword", new WeaponAttributes.Attack[0]);
+		WeaponAttributes configured = attributes(new ItemStack(Items.f_42425_), registry);
+
+		// The range comes from the config, while the pose and the attack set stay the registry's.
+		assertEquals(3.5, configured.attackRange());
+		assertEquals("pose", configured.pose());
+		assertEquals(0, configured.attacks().length);
+		// The registry answer is shared by every stack of the item, so the override must not be
+		// written into it.
+		assertEquals(2.5, registry.attackRange());
+	}
 }
